When a password reset succeeds but the automatic login after it fails, the forgot-password screen goes quiet: the loading dialog closes, no reason is shown, and confirming again sends the reset a second time with the code already used. Confirm can also be pressed again while a reset is still running.

Show the login failure message, clear the used code, and let confirm retry just the login while phone and password are unchanged and no new code is typed. Keep confirm unavailable while a reset or login runs, and take the loading dialog down if the screen is destroyed.

Confirm on this screen covers two server calls, and the code treats them as one. The click handler calls resetPassword, onResetPassword starts a login with the captured phone and password, and onLogin opens the main screen. When both calls succeed this works. The trouble is what remains when the first succeeds and the second does not.

In that case onLogin closes loadingDialog and returns as soon as it sees that success is false. The msg argument is dropped, so this screen says nothing. The user has just seen a dialog carrying the reset-success text, it disappears, and the form is back as if nothing had happened. The password on the server has changed, but nothing on the form says so.

The next press makes it worse. Take phone 13800138000, password abc12345 and code 4821. The reset is accepted and the login fails. All three fields still hold text, so confirm is still enabled, and pressing it calls resetPassword with 4821 again. A verification code is probably good for one use, so the likely result is an error about the code, although the reset itself went through. The user is then pushed into requesting another code for a password that is already in place.

There is a related gap earlier in the flow. Nothing disables confirm while resetPassword is pending, and the handler writes the phone and password fields on every press, even before its checks run. If someone confirms with abc12345, changes the text to xyz67890 and confirms again before the answer arrives, two resets go out. The first success then logs in with xyz67890, which the server may not have accepted yet. Two successes also create two loading dialogs, and only the second is still referenced when onLogin closes one.

Both problems have one cause: the screen does not record how far the flow has got. I give it an explicit step with four values: editing, resetting, logging in, and login failed. A pair of booleans, in the way isChecked tracks password visibility, would also work, but it would allow combinations that mean nothing, such as resetting and login-failed together. One enum field rules that out, and a single method changes it and refreshes the button, so the two cannot drift apart.

The retry rule needs care. Confirm may skip the reset only when the last reset was accepted, its login failed, and the trimmed phone and password still equal the ones the server accepted. If either has changed, the accepted reset says nothing about the new values, and a normal reset with a code is required. For that comparison to mean anything, phone and password must hold what was actually submitted, so I capture them after the checks pass and just before the request goes out.

I add one more condition: the code field must be empty. A user who requests a fresh code and types it is clearly asking for another reset, and quietly ignoring that code would be surprising. For the empty field to be the usual state after a failed login, the screen clears the used code at that point. That also prevents the accepted code from being sent along with a different password later.

With the same example, after the failed login the code field is empty and the dialog shows msg. Confirm stays enabled because 13800138000 and abc12345 match the accepted pair, and pressing it calls login alone. If the password is edited to xyz67890, the pair no longer matches and the code is empty, so confirm goes grey until a code is typed. Changing it back to abc12345 offers the login again.

The button check therefore has to know about the step. Today it asks only whether all three fields have text, which would disable confirm as soon as the code is cleared. The new check turns confirm off while a request is running, and otherwise asks for a phone and a password plus either a code or a login that can be retried. Outside the retry case it still counts whitespace as text, and the trimming checks on submission still reject it with the same toasts in the same order: phone, code, password.

For the message I use TipManager.showDialog with the dialog_tip_title heading, exactly as a failed reset does. I considered giving the button a different label for the retry, but that needs suitable wording in the string resources, and the dialog already explains why the user is back on the form. The loading dialog keeps the reset-success text on a retry as well, because that statement is still true then.

Disabling confirm means something must always enable it again. A failed reset returns the step to editing before its dialog appears, and a failed login moves it to login failed. A successful login leaves the button off, because the screen finishes straight away. This relies on the presenter reporting every outcome, network errors included, through onResetPassword or onLogin. The code button already leans on onVerify in the same way, and the loading dialog already leans on onLogin, but it still has to be checked that the presenter does this for resets.

The loading dialog also gets a single place where it is closed and its reference cleared. onLogin uses it, and so does onDestroy, since at present a screen destroyed while the login is running stops the countdown and leaves the dialog alone. Clearing the reference means a normal finish after a login does not close the same dialog twice.

I deliberately do not store the login-failed step across a recreation of the activity. Doing so safely would mean writing the accepted password into saved state, which seems a poor trade for a rare case. A recreated screen simply starts in the editing step and asks for a code as it does today. Similarly, a later reset that fails replaces the remembered pair, so going back to the earlier password then needs a code too. The login screen that opens this one through lunch with FORGET_PWD is unaffected, and so is the view binding that calls click.

A test with a mocked presenter should pin the sequences down. After onResetPassword(true) and onLogin(false, msg, null), the code field is empty, the dialog receives msg, and pressing confirm calls login once more with no second resetPassword. After an edit to the password, confirm is disabled until a code is present, and pressing it then calls resetPassword with the new value. Between the press and the answer confirm is disabled, and after onResetPassword(false, msg) it is enabled again with the fields as they were.

@@ -3,9 +3,11 @@
  * title and button text. Requesting a code checks the phone, disables the button and calls the
  * presenter's verify. A successful onVerify starts a one-minute TimeCounter that relabels the
  * button each second and re-enables it at the end. Confirming checks all three fields and calls
- * resetPassword. On success, onResetPassword creates the loading dialog and logs in with the same
- * phone and password. onLogin then closes that dialog, saves the user and opens the main screen.
- * loadingDialog therefore exists only along that path, so the order of these calls matters.
+ * resetPassword. On success, onResetPassword logs in with the same phone and password behind a
+ * loading dialog. onLogin then closes that dialog, saves the user and opens the main screen.
+ * The field step records how far this has got. Confirm is disabled while a request is running.
+ * If the reset went through but the login did not, confirm repeats only the login, as long as the
+ * phone and password are the ones the server accepted and no new code has been typed.
  */
 package cn.welverex.lzm.startpage.ui;
 
@@ -73,14 +75,39 @@
      */
     public static final int FORGET_PWD = 1;
     public static final int UFINE_USER = 2;
-    /**
-     * Assigned only in onResetPassword on success, then closed by onLogin, so onLogin expects a
-     * completed reset to have come first.
+
+    /**
+     * How far the confirm flow has got. A reset and the login after it are two separate requests,
+     * so the second can fail when the first has already taken effect.
+     */
+    private enum Step {
+        /**
+         * Nothing is running; confirm sends a reset.
+         */
+        EDITING,
+        /**
+         * Waiting for onResetPassword.
+         */
+        RESETTING,
+        /**
+         * The new password is in place; waiting for onLogin.
+         */
+        LOGGING_IN,
+        /**
+         * The new password is in place but the login failed; confirm may repeat the login alone.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Open only while a login is running: created by startLogin, closed and cleared by
+     * closeLoadingDialog, and null the rest of the time.
      */
     private LoadingDialog loadingDialog;
     /**
-     * phone and password are captured when confirm is pressed and reused for the login that
-     * follows a successful reset.
+     * phone and password are captured when a reset is sent and reused for the login that follows
+     * it. After a failed login they are also what the fields are compared with, to tell whether
+     * the login can be repeated without another reset.
      */
     private String phone;
     private String password;
@@ -95,6 +122,11 @@
     private static final long TIME_COUNT_SEND_VERIFICATION_CODE = 1 * 60 * 1000; // 发送短信验证的倒计时 1分钟
 
     private boolean isChecked = false;
+
+    /**
+     * Changed only through moveTo, which also refreshes the confirm button.
+     */
+    private Step step = Step.EDITING;
 
     public static void lunch(Context context, int to) {
         Intent intent = new Intent(context, ForgetPwActivity.class);
@@ -128,6 +160,7 @@
             }
         }
         // One watcher is shared by all three fields, so any edit re-checks the confirm button.
+        // After a failed login this also withdraws the retry once phone or password differ.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -187,26 +220,11 @@
             // The result arrives through onVerify.
             mPresenter.verify(phone, 12);
         } else if (id == R.id.bt_sure) {
-            phone = et_phone.getText().toString().trim();
-            String yzm = et_yzm.getText().toString().trim();
-            password = et_pw.getText().toString().trim();
-            // These checks trim the text, so a field holding only spaces is rejected even though
-            // updateButtonStatus enabled the button.
-            if (et_phone.getText().toString().trim().length() <= 0) {
-                TipManager.showToast(this, mBaseContext.getString(R.string.hint_phone_register));
-                return;
-            }
-            if (et_yzm.getText().toString().trim().length() <= 0) {
-                TipManager.showToast(this, mBaseContext.getString(R.string.toast_sms_error));
-                return;
-            }
-            if (et_pw.getText().toString().trim().length() <= 0) {
-                TipManager.showToast(this, mBaseContext.getString(R.string.hint_pw_register));
-                return;
-            }
-            // Passes the device's unique id, the fixed value 1 and the code. The result arrives
-            // through onResetPassword.
-            mPresenter.resetPassword(phone, password, AppPhoneMgr.getInstance().getUniqueId(), 1, yzm);
+            if (canRetryLogin()) {
+                startLogin();
+            } else {
+                submitReset();
+            }
         }
     }
 
@@ -230,6 +248,8 @@
         if (timeCounter != null) {
             timeCounter.cancel();
         }
+        // The login may still be running, in which case its dialog must not outlive the window.
+        closeLoadingDialog();
     }
 
     @Override
@@ -239,10 +259,10 @@
 
     @Override
     public void onLogin(boolean success, String msg, UserInfo info) {
-        // Reached after the login that onResetPassword starts, which is the only place
-        // loadingDialog is created.
-        loadingDialog.close();
+        // Reached after every login started by startLogin, both the first one and a retry.
+        closeLoadingDialog();
         if (!success) {
+            showLoginFailure(msg);
             return;
         }
         PreferenceMgr.saveUserInfo(info);
@@ -267,12 +287,12 @@
     @Override
     public void onResetPassword(boolean success, String msg) {
         if (success) {
-            // The dialog shows the reset-success text while the follow-up login runs.
-            loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success));
-            mPresenter.login(phone, password,
-                    AppPhoneMgr.getInstance().getUniqueId(), 1);
+            // The server holds the new password from here on, so only the login is left to do.
+            startLogin();
         } else {
             // On failure the server's message is shown in a dialog, and no login is attempted.
+            // Confirm opens again so the user can correct the fields.
+            moveTo(Step.EDITING);
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg);
         }
     }
@@ -284,6 +304,81 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+    }
+
+    /**
+     * Checks the three fields and sends the reset. The result arrives through onResetPassword.
+     */
+    private void submitReset() {
+        String inputPhone = trimmedText(et_phone);
+        String yzm = trimmedText(et_yzm);
+        String inputPassword = trimmedText(et_pw);
+        // These checks use the trimmed text, so a field holding only spaces is rejected even
+        // though updateButtonStatus enabled the button.
+        if (inputPhone.length() <= 0) {
+            TipManager.showToast(this, mBaseContext.getString(R.string.hint_phone_register));
+            return;
+        }
+        if (yzm.length() <= 0) {
+            TipManager.showToast(this, mBaseContext.getString(R.string.toast_sms_error));
+            return;
+        }
+        if (inputPassword.length() <= 0) {
+            TipManager.showToast(this, mBaseContext.getString(R.string.hint_pw_register));
+            return;
+        }
+        phone = inputPhone;
+        password = inputPassword;
+        moveTo(Step.RESETTING);
+        // Passes the device's unique id, the fixed value 1 and the code.
+        mPresenter.resetPassword(phone, password, AppPhoneMgr.getInstance().getUniqueId(), 1, yzm);
+    }
+
+    /**
+     * Logs in with the phone and password of the accepted reset. The dialog shows the
+     * reset-success text meanwhile. The result arrives through onLogin.
+     */
+    private void startLogin() {
+        moveTo(Step.LOGGING_IN);
+        loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success));
+        mPresenter.login(phone, password,
+                AppPhoneMgr.getInstance().getUniqueId(), 1);
+    }
+
+    /**
+     * Clears the code, which the accepted reset has used up, and shows why the login failed.
+     */
+    private void showLoginFailure(String msg) {
+        moveTo(Step.LOGIN_FAILED);
+        et_yzm.setText("");
+        TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg);
+    }
+
+    /**
+     * True when only the login is missing for what the fields hold now. A typed code means the
+     * user wants another reset, so it rules the retry out.
+     */
+    private boolean canRetryLogin() {
+        return step == Step.LOGIN_FAILED
+                && trimmedText(et_yzm).length() == 0
+                && trimmedText(et_phone).equals(phone)
+                && trimmedText(et_pw).equals(password);
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        updateButtonStatus();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -310,15 +405,16 @@
     }
 
     /**
-     * Enables confirm only when phone, password and code all have text; whitespace counts as text
-     * here.
+     * Disables confirm while a request is running. Otherwise enables it when phone, password and
+     * code all have text, whitespace included, or when the login alone can be repeated.
      */
     private void updateButtonStatus() {
-        if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pw.getText())
-                && !TextUtils.isEmpty(et_yzm.getText())) {
-            bt_sure.setEnabled(true);
-        } else {
+        if (step == Step.RESETTING || step == Step.LOGGING_IN) {
             bt_sure.setEnabled(false);
-        }
+            return;
+        }
+        boolean allFilled = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pw.getText())
+                && !TextUtils.isEmpty(et_yzm.getText());
+        bt_sure.setEnabled(allFilled || canRetryLogin());
     }
 }
